The screen tests check far less than they seem to. The search test looks at the highlight on the first row only and never at the order of the rows. It never runs a second search, so nobody checks that a new keyword replaces the list or that paging starts again from page one. The personal-circle test counts rows but never checks that they are the user's posts in the service's order. Nothing covers a circle small enough to fit on one page. These gaps should be closed so the screens are held to the data they show.

The search test publishes twenty-one posts for u2, each "每天跑步打卡第" followed by a number from 1 to 21. It searches for "跑步打卡" and waits for 20 + 1 rows. Then it builds row 0 and checks that its content carries exactly one ForegroundColorSpan from 2 to 6. After one end-scroll it waits for 21 + 1 rows and checks that position 20 holds "每天跑步打卡第1". So the highlight is checked on one row only. The claim that rows run newest first is only implied by one checked endpoint, position 20. If rows 1 to 19 were out of order, or lost their highlight, the test would still pass.

The test also never searches a second time on the same screen. A search screen that keeps its page counter or its old rows across searches is the obvious way this screen goes wrong. The personal-circle test already checks the same kind of thing for pull-to-refresh: its comment says paging restarts from page one. The search screen deserves the same check.

The personal-circle test asks the service for up to 100 of u3's posts, but it keeps only the size. Every later check on the list is a count: 1 + 20 + 1 at first, 1 + posts + 1 after the end-scroll, and the same two counts after the refresh. A list with the right number of wrong rows would pass, for example duplicates of page one appended as page two. The service result is already fetched, so comparing contents costs nothing extra.

Finally, every paging test uses more than one page. No test shows what a user with only a few posts gets. There the first page is already the whole circle, and the end-scroll must not make it worse.

I start with two small static helpers. The first, highlightAt, builds a row afresh with getView(position, null, listView), the same way the current test builds row 0. It asserts that the row's content has exactly one ForegroundColorSpan and returns its start and end as an int pair. The caller can then compare with assertArrayEquals, which is already imported. This keeps the original check exactly: one span, starting at 2 and ending at 6. It just lets me apply it to every row.

The second helper, assertContents, walks getItemAtPosition from a given first position. It compares each row's getContent with a list of strings, casting each item to CircleMessageResp as the current position-20 check does. I import CircleMessageResp, ArrayList and List so the casts read short. The existing fully qualified cast becomes the short one, with the same meaning.

For the service side, a third helper, contentsOf, calls getCircleListSelf(id, 100, 1, "u1") in the same way the test does now. It collects each post's getContent. This probably relies on getData() returning a list of CircleMessageResp, which is also what the screen's items are cast to. That still has to be checked when it compiles.

The fourth helper, openPersonal, takes over the Intent building now inlined in the u3 loop: avatar as CircleHost.ossUrl() plus the path, id, name and age. A second personal test needs the same extras, and copying six lines would only invite them to drift apart.

In the search test I build newestFirst right after publishing: the strings ending in 21 down to 1. After the first page, positions 0 to 19 must equal its first twenty entries, and every one of those rows must be highlighted from 2 to 6. The span position follows from the content: "每天跑步打卡第" puts 跑 at index 2, and "跑步打卡" is four characters long. So for "每天跑步打卡第7" the pair is {2, 6}, exactly as for "每天跑步打卡第21". After the second page, all 21 positions must match newestFirst, and row 20 must be highlighted the same way. The old assertion on position 20 stays as it is.

Then comes the second search, sent through onEditorAction with IME_ACTION_SEARCH, so the keyboard path is also tried with a keyword that matches. The keyword is "打卡第21". Among the contents ending in 1 to 21, only the one ending in 21 contains it. So the list must shrink to 1 + 1 rows, and row 0 must be "每天跑步打卡第21". In that string 打 sits at index 4 and the keyword is five characters long, so the span runs from 4 to 9. Today the test never looks at this case. With the new lines it expects count 2 and the pair {4, 9}. A screen that appended instead of replacing would sit at 23 and time out in waitForCount.

A third search, for "跑步打卡" again through actionRight, must bring back exactly 20 + 1 rows in newestFirst order. One end-scroll must then give 21 + 1 rows. If the page counter had carried over from the earlier searches, the first load would be the wrong page or would double up, and either would show in the counts or the contents. This relies on the same thing the current test already relies on: only these twenty-one posts match the keyword.

In the personal-circle test, posts becomes contents.size(), so its meaning and its comment stay the same. At each of the four waits the contents are now checked too. Below the header, positions 1 to 20 must equal the first twenty service entries after the initial load and after the refresh. Positions 1 to posts must equal all of them after each end-scroll. The header at position 0 is skipped because it is not a post.

The new test publishes three posts for u4, "u4的动态1" to "u4的动态3". Other posts for u4 may exist, so I do not assume the count. I take posts from the service, and the first page is Math.min(posts, 20) rows. If u4 has only the three new posts, the first wait is 1 + 3 + 1 = 5 rows, and the end-scroll must leave it at 5. The screen shows newest first, as the search comment says of row 0, and the three new posts are probably the newest for u4. So positions 1, 2 and 3 must read "u4的动态3", "u4的动态2" and "u4的动态1", and the whole list must follow the service order. The header name and age are checked as in the u3 test. The avatar uses "/missing.png", but its placeholder is already covered by the u3 loop, so I leave it out here.

None of the existing checks are loosened. The span check, the counts, the tap and long-press checks, the refresh and the other two tests keep their assertions. The file header comment needs updating to list the new coverage, and I also reword the search and personal comments whose wording would no longer match the lines around them.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle's screens under Robolectric and checks them against the service's data:
- * keyword search with highlighting and a second page, one user's circle with its header, taps and
- * paging, video playback, and opening a link. setUp starts the host and fetches the service before
- * every test. Each expected count includes one trailing item that is not a post, plus the header
+ * keyword search with highlighting on every row, a second page and new searches that start over,
+ * one user's circle with its header, taps, paging and posts in the service's order, a circle whose
+ * first page holds every post, video playback, and opening a link. setUp starts the host and
+ * fetches the service before every test. Each expected count includes one trailing item that is
+ * not a post, plus the header
  * where the list has one.
  */
 package im.lepu.lepucirclelib;
@@ -24,6 +26,7 @@
 import android.widget.VideoView;
 
 import circleexample.CircleHost;
+import im.lepu.lepucirclelib.bean.CircleMessageResp;
 import im.lepu.lepucirclelib.network.CircleService;
 import im.lepu.lepucirclelib.network.ServiceManager;
 import im.lepu.lepucirclelib.view.CircleActivity;
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -84,11 +89,62 @@
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Builds the row at position afresh and returns the start and end of the one keyword span in
+     * its content, failing unless there is exactly one.
+     */
+    private static int[] highlightAt(ListView listView, int position) {
+        Spanned content = (Spanned) ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.content)).getText();
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[]{content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])};
+    }
+
+    /**
+     * Checks that the posts listed from position first onward carry the given contents, in the
+     * given order.
+     */
+    private static void assertContents(ListView listView, int first, List<String> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            assertEquals(contents.get(i), ((CircleMessageResp) listView.getItemAtPosition(first + i)).getContent());
+        }
+    }
+
+    /**
+     * Opens the circle of user id with the given header details and the avatar at the given path
+     * on the oss stub.
+     */
+    private static Activity openPersonal(String id, String name, String age, String avatar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCircleActivity.class);
+        intent.putExtra("avatar", CircleHost.ossUrl() + avatar);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("age", age);
+        return Robolectric.buildActivity(PersonalCircleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for one page of up to 100 of the user's posts, as u1 sees them, and returns their
+     * contents in the service's order.
+     */
+    private List<String> contentsOf(String id) {
+        List<String> contents = new ArrayList<>();
+        for (CircleMessageResp post : service.getCircleListSelf(id, 100, 1, "u1").toBlocking().first().getData()) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void searchHighlightsTheKeywordAndLoadsMore() throws Exception {
         // Twenty-one matching posts fill a page of 20 and leave one for the second page.
         for (int i = 1; i <= 21; i++) {
             Posts.publish("u2", "每天跑步打卡第" + i);
+        }
+        // The screen lists them newest first, from the one ending in 21 down to the one ending in 1.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            newestFirst.add("每天跑步打卡第" + i);
         }
         CircleActivity feed = Robolectric.buildActivity(CircleActivity.class).setup().get();
         feed.findViewById(R.id.search).performClick();
@@ -111,18 +167,38 @@
         keywords.setText("跑步打卡");
         search.findViewById(R.id.actionRight).performClick();
         waitForCount(listView, 20 + 1);
-        // Row 0 is the newest post, ending in 21. The keyword starts after its first two
-        // characters and is four long, so the one span runs from 2 to 6.
-        Spanned content = (Spanned) ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.content)).getText();
-        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, content.getSpanStart(spans[0]));
-        assertEquals(6, content.getSpanEnd(spans[0]));
+        // The rows run from the newest post, ending in 21, down to the one ending in 2. In each
+        // the keyword starts after the first two characters and is four long, so the one span
+        // runs from 2 to 6.
+        assertContents(listView, 0, newestFirst.subList(0, 20));
+        for (int row = 0; row < 20; row++) {
+            assertArrayEquals(new int[]{2, 6}, highlightAt(listView, row));
+        }
 
         // The second page adds the oldest post, ending in 1, at position 20.
         scrollToEnd(listView);
         waitForCount(listView, 21 + 1);
-        assertEquals("每天跑步打卡第1", ((im.lepu.lepucirclelib.bean.CircleMessageResp) listView.getItemAtPosition(20)).getContent());
+        assertEquals("每天跑步打卡第1", ((CircleMessageResp) listView.getItemAtPosition(20)).getContent());
+        assertContents(listView, 0, newestFirst);
+        assertArrayEquals(new int[]{2, 6}, highlightAt(listView, 20));
+
+        // A second search sent from the keyboard replaces the list instead of adding to it. Only
+        // the post ending in 21 contains 打卡第21; there the keyword starts at 4 and is five long.
+        keywords.setText("打卡第21");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCount(listView, 1 + 1);
+        assertEquals("每天跑步打卡第21", ((CircleMessageResp) listView.getItemAtPosition(0)).getContent());
+        assertArrayEquals(new int[]{4, 9}, highlightAt(listView, 0));
+
+        // Searching the first keyword again starts from its first page, and the next end-scroll
+        // brings the second page once more.
+        keywords.setText("跑步打卡");
+        search.findViewById(R.id.actionRight).performClick();
+        waitForCount(listView, 20 + 1);
+        assertContents(listView, 0, newestFirst.subList(0, 20));
+        scrollToEnd(listView);
+        waitForCount(listView, 21 + 1);
+        assertContents(listView, 0, newestFirst);
     }
 
     @Test
@@ -130,20 +206,18 @@
         for (int i = 1; i <= 21; i++) {
             Posts.publish("u3", "阿强的日常" + i);
         }
-        // Asks for one page of up to 100 of u3's posts, so posts is their full count: the 21
-        // published here and any others.
-        int posts = service.getCircleListSelf("u3", 100, 1, "u1").toBlocking().first().getData().size();
+        // Asks for one page of up to 100 of u3's posts, so contents holds all of them in the
+        // service's order and posts is their full count: the 21 published here and any others.
+        List<String> contents = contentsOf("u3");
+        int posts = contents.size();
         // One avatar address exists and one does not; only the second may show the wzf_photo
         // placeholder.
         for (String avatar : new String[]{"/avatar-u3.png", "/missing.png"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCircleActivity.class);
-            intent.putExtra("avatar", CircleHost.ossUrl() + avatar);
-            intent.putExtra("id", "u3");
-            intent.putExtra("name", "阿强");
-            intent.putExtra("age", "28岁");
-            Activity personal = Robolectric.buildActivity(PersonalCircleActivity.class, intent).setup().get();
+            Activity personal = openPersonal("u3", "阿强", "28岁", avatar);
             LoadMoreListView listView = (LoadMoreListView) personal.findViewById(R.id.listView);
             waitForCount(listView, 1 + 20 + 1);
+            // Below the header the rows follow the service's order.
+            assertContents(listView, 1, contents.subList(0, 20));
             assertEquals("阿强", ((TextView) personal.findViewById(R.id.nickName)).getText().toString());
             assertEquals("28岁", ((TextView) personal.findViewById(R.id.age)).getText().toString());
             final ImageView avatarView = (ImageView) personal.findViewById(R.id.avatar);
@@ -172,6 +246,7 @@
 
             scrollToEnd(listView);
             waitForCount(listView, 1 + posts + 1);
+            assertContents(listView, 1, contents);
 
             // pulled down, the first page again; scrolled to the end, the second page again
             while (listView.canScrollVertically(-1)) {
@@ -181,9 +256,36 @@
             // The refresh leaves only the first page, and the next end-scroll loads page two
             // again, so paging restarts from page one.
             waitForCount(listView, 1 + 20 + 1);
+            assertContents(listView, 1, contents.subList(0, 20));
             scrollToEnd(listView);
             waitForCount(listView, 1 + posts + 1);
-        }
+            assertContents(listView, 1, contents);
+        }
+    }
+
+    @Test
+    public void personalCircleThatFitsOnOnePageListsEveryPost() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            Posts.publish("u4", "u4的动态" + i);
+        }
+        // The three posts just published are the newest; any older ones follow them. The first
+        // page holds up to 20, and the end-scroll brings the rest, if there are any.
+        List<String> contents = contentsOf("u4");
+        int posts = contents.size();
+        int firstPage = Math.min(posts, 20);
+        Activity personal = openPersonal("u4", "u4", "30岁", "/missing.png");
+        LoadMoreListView listView = (LoadMoreListView) personal.findViewById(R.id.listView);
+        waitForCount(listView, 1 + firstPage + 1);
+        assertEquals("u4", ((TextView) personal.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("30岁", ((TextView) personal.findViewById(R.id.age)).getText().toString());
+        assertEquals("u4的动态3", ((CircleMessageResp) listView.getItemAtPosition(1)).getContent());
+        assertEquals("u4的动态2", ((CircleMessageResp) listView.getItemAtPosition(2)).getContent());
+        assertEquals("u4的动态1", ((CircleMessageResp) listView.getItemAtPosition(3)).getContent());
+        assertContents(listView, 1, contents.subList(0, firstPage));
+
+        scrollToEnd(listView);
+        waitForCount(listView, 1 + posts + 1);
+        assertContents(listView, 1, contents);
     }
 
     @Test
